Passing the equipment builder's result to sendPacket sends nothing. PacketPlayOutEntityEquipment returns a plain list of packets, and sendPacket drops anything that is not a single server packet. Every caller therefore has to know to loop over that list by hand, and the failure is silent when they forget. sendPacket should accept a group of packets as well: a list or other iterable, an array, or groups nested inside each other. It should send every packet in order and skip anything it cannot send. A single packet, null, and non-packet objects must behave exactly as they do now.

Today sendPacket makes one check. If the object is an instance of Packet, it goes out through getPlayer(player).playerConnection.a().sendPacket. Anything else is ignored without an error. The comment above that check admits the gap by naming the list from PacketPlayOutEntityEquipment as one of the things that gets dropped. The equipment builder's own comment says the same from the other side: the result is a List, sendPacket ignores it, and each element has to be sent separately.

That is an awkward contract for an adapter whose whole job is to hand back opaque Objects and take them back again in sendPacket. The caller should not need to know that one particular builder returns a collection while every other one returns a single packet. A caller that forgets loses the equipment update silently, because nothing is thrown and nothing is logged.

The list exists because each equipment slot needs its own PacketPlayOutEntityEquipment. One logical "set equipment" operation really is several packets. Returning a List is reasonable. The weak point is that the send side cannot handle it.

One way to fix this is to change PacketPlayOutEntityEquipment to return something else. But it implements an interface method that returns Object, and callers probably already cast the result to a List and iterate it. Changing that shape would break them. The other way is to teach sendPacket to understand groups. That leaves every existing caller working: one that already loops and sends each element gets exactly what it gets now, and one that passes the list whole starts working. So the change belongs on the send side.

I want sendPacket to treat three shapes as groups. The first is any Iterable, which covers the ArrayList the equipment builder produces and any list or set a caller assembles. The second is any Object array, which also covers Packet arrays because a Packet array is an Object array. The third is any nesting of those two, so a caller can gather the equipment list together with, for example, a spawn packet and a metadata packet into one outer list and hand it over in a single call. Elements are sent in iteration order. Order matters here: a spawn has to reach the client before the equipment and metadata for the same entity id. The caller controls the order by how it builds the group, and I do not reorder anything.

Everything the current method drops should still be dropped quietly. That covers null, which fails the instanceof Packet test today and will fail both group tests too. It also covers plain non-packet objects, and I would guess ItemPacket and the other containers are not Iterables, though that is probably so rather than certain. Inside a group, null entries and non-packet entries are skipped the same way. Skipping them silently matches the existing style of the method and means a partly useful group still delivers the packets it does contain.

The single-packet path stays first and unchanged, with an early return, so the common case costs one instanceof check as before. The group path resolves the player handle once, through getPlayer(player), and reuses it for every element. That avoids casting the Player to CraftPlayer again for each packet. Each element still goes out through playerConnection.a().sendPacket, which is exactly the call the method makes today.

For the walk itself I want a small private helper. It takes the handle, the group and a set of groups already being walked. For an array it iterates through Arrays.asList, which the file already imports and uses for the varargs metadata overload. For an Iterable it iterates directly. Each element is then either sent, passed back into the same helper if it is itself a group, or ignored.

Recursion raises one real hazard: a list that contains itself, directly or through another list. Without a guard that would recurse until the stack overflows. I would rather skip such a group than crash, because the rest of this method never throws for odd input. Equality-based tracking would be wrong, because two different but equal lists, say two equipment lists that happen to hold equal packets, are legitimately separate groups. So the set has to work by identity, built with Collections.newSetFromMap over an IdentityHashMap.

I also remove each group from the set when its walk finishes. That way the guard only catches a group that appears inside itself on the current path. The same list placed twice side by side in an outer list is sent twice, which is what the caller literally asked for. That needs three imports: Collections, IdentityHashMap and Set. List, ArrayList and Arrays are already there.

Here is a concrete example. A caller builds equipment for entity 42 with an ItemStack array of length two, both entries non-null. The builder returns a List holding two PacketPlayOutEntityEquipment objects, for EnumItemSlot.values()[0] and values()[1]. Under the present lines, sendPacket(player, thatList) fails the instanceof Packet check and returns, so the client sees no equipment at all. Under the new lines the list is recognised as an Iterable, and the two packets go out in index order, slot 0 first.

A second example: an outer ArrayList holding null, a PacketPlayOutEntityDestroy, and a Packet array containing a teleport packet. Today the whole thing is dropped. After the change the null is skipped, the destroy packet is sent, and then the array is walked and the teleport packet is sent. A list that holds a reference to itself sends its own packets once and then skips the self-reference.

Two comments become false and need rewriting. The comment in sendPacket says the equipment list is dropped. The closing comment in PacketPlayOutEntityEquipment says sendPacket ignores the result and that each element must be sent separately. The new sendPacket comment should describe the group handling and the quiet skipping. The equipment comment should say the list can be passed to sendPacket as a whole. It should also say that sending its elements one by one still works, so existing callers do not assume they must change.

Tests should pin down several things. First, that a single Packet is sent exactly once, as before. Second, that null and a non-packet object send nothing and do not throw. Third, that a List of two packets sends both in list order, and that a Packet array behaves the same. Fourth, that nested groups are flattened depth-first in order. Fifth, that a self-containing list terminates, with each of its real packets sent once. Sixth, that the same list appearing twice as siblings sends its packets twice. These tests would need a mocked connection capturing sendPacket calls in order, which is probably simplest with a stubbed CraftPlayer handle.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -188,8 +191,9 @@
 				}
 			}
 		}
-		// The result is a List of packets, not a Packet, so sendPacket ignores it and each element
-		// must be sent separately.
+		// The result is a List of packets, not a Packet; it can be passed to sendPacket as a
+		// whole, which sends every element in slot order. Sending the elements one by one still
+		// works as well.
 		return packets;
 	}
 	
@@ -319,11 +323,39 @@
 	
 	@Override
 	public void sendPacket(Player player, Object packet) {
-		// Objects that are not server packets are silently dropped, including the list built by
-		// PacketPlayOutEntityEquipment.
+		// A single server packet goes straight out. Lists and other iterables, arrays, and groups
+		// nested inside them (such as the list built by PacketPlayOutEntityEquipment) are sent
+		// element by element in their own order. Nulls and objects that are not server packets,
+		// alone or inside a group, are silently dropped.
 		if (packet instanceof Packet) {
 			getPlayer(player).playerConnection.a().sendPacket((Packet) packet);
-		}
+			return;
+		}
+		if (packet instanceof Iterable || packet instanceof Object[]) {
+			// Groups are tracked by identity, so equal but separate lists are still both sent.
+			Set<Object> walking = Collections.newSetFromMap(new IdentityHashMap<>());
+			sendGroup(getPlayer(player), packet, walking);
+		}
+	}
+	
+	/**
+	 * Sends every packet found in an iterable or array, descending into nested groups. A group
+	 * that is already being walked further up (for example a list that holds itself) is skipped
+	 * instead of recursing forever; the same group placed twice side by side is sent twice.
+	 */
+	private void sendGroup(EntityPlayer handle, Object group, Set<Object> walking) {
+		if (!walking.add(group)) {
+			return;
+		}
+		Iterable<?> elements = group instanceof Object[] ? Arrays.asList((Object[]) group) : (Iterable<?>) group;
+		for (Object element : elements) {
+			if (element instanceof Packet) {
+				handle.playerConnection.a().sendPacket((Packet) element);
+			} else if (element instanceof Iterable || element instanceof Object[]) {
+				sendGroup(handle, element, walking);
+			}
+		}
+		walking.remove(group);
 	}
 	
 	@Override
